During playback, starting, resuming or seeking sends a broadcast that already carries the current position, and then at once sends a separate progress broadcast with practically the same value. Dragging the seek bar while audio plays therefore costs about twice the broadcasts it needs, all from the main thread. Once a start, resume or seek has reported the position, the next progress broadcast should come one second later instead of immediately. Where no such report was sent, progress should still go out right away, and the steady one-second rhythm during playback should stay as it is.

The progress timer has one way of starting: it removes any queued callback, checks that the player is playing, and posts the progress runnable with no delay. That runnable sends a broadcast and, while playback continues, queues itself again after 1000 ms. So every call to the timer during playback produces a progress broadcast almost at once, whatever the caller has just told its listeners.

Three callers have just told them the position. The start path puts mediaPlaybackProgress into its intent, sends it, and then starts the timer. The seek path does the same with resumePosition, and the resume path also sends mediaPlaybackProgress. In each case the immediate progress broadcast repeats a value that went out a moment earlier. Each repeat is a fresh trip through the system's broadcast machinery plus another check of the player, so it is far from free on the main thread.

Seeking is where this adds up, because a drag can deliver many seeks in a short time. Take five seeks spaced 200 ms apart during playback, the last one to 30000. Under the present lines each sends its seek broadcast and then a progress broadcast, ten in total, with the last pair both reporting roughly 30000. With the delay there are five seek broadcasts, each later seek replaces the queued progress callback, and the first progress broadcast arrives about 1000 ms after the final seek. A plain start from 0 behaves likewise: today listeners get 0 and then about 0 again, while afterwards they get 0 and then a value near 1000.

The natural place for the choice is the timer itself, since it already owns the removal of the old callback and the playing check. I give it a variant that takes the delay before the first broadcast and keep the version without arguments as a delay of zero. Posting with a delay of zero is equivalent to the present post, so any caller that stays on the short form keeps its timing. The 1000 in the runnable becomes a named interval, so that the first delay and the repeat cannot drift apart.

I considered reusing one Intent object for all progress broadcasts, but that only saves a small allocation and leaves the redundant sends in place. Dropping a progress broadcast whenever its position equals the last one is also tempting, yet it would silence the steady rhythm while playback stalls, which listeners may rely on. Delaying only the first broadcast removes the duplicates and leaves the loop alone.

The delay must apply only where a position was really sent. In the start path the player may already be playing, in which case no start broadcast goes out, so that branch keeps the immediate timer. In the resume path I start the delayed timer straight after the broadcast and return, so that a call which sends nothing, or which throws earlier, does not take the delayed route. Seeking always broadcasts, so it always uses the delay. If the player is paused during a seek, the playing check stops the timer from queuing anything, just as it does now.

There is one visible cost. The seek broadcast carries resumePosition rather than a fresh reading from the player, so if the player lands slightly elsewhere, listeners learn of it up to a second later than today. A screen that listens only for progress broadcasts would also see its first update later. Whatever handles the start, resume and seek broadcasts probably reads mediaPlaybackProgress from them already, but that still has to be checked. I know that BaseFragmentActivity consults isServiceRunning, and that flag is not involved here.

A test should seek during playback and check that only the seek broadcast goes out at first, then advance the main looper by 1000 ms and expect exactly one progress broadcast. Two seeks 200 ms apart should still yield a single progress broadcast, timed from the second. Starting and resuming deserve the same check, along with a seek while paused that produces no progress broadcast at all.

@@ -324,8 +324,11 @@
             intent.putExtra("mediaPlaybackProgress", mediaPlayer.getCurrentPosition());
 
             sendBroadcast(intent);
-        }
-        startAudioPlayerTimer();
+            // playerStarted has just reported the position, so the first progress can wait.
+            startAudioPlayerTimer(PROGRESS_INTERVAL);
+        } else {
+            startAudioPlayerTimer();
+        }
     }
 
     private void pauseMedia() {
@@ -365,6 +368,9 @@
                 //set updated position in intent
                 intent.putExtra("mediaPlaybackProgress", mediaPlayer.getCurrentPosition());
                 sendBroadcast(intent);
+                // playerResumed has just reported the position, so the first progress can wait.
+                startAudioPlayerTimer(PROGRESS_INTERVAL);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,7 +397,9 @@
         intent.putExtra("mediaIsPlaying", mediaPlayer.isPlaying());
 
         sendBroadcast(intent);
-        startAudioPlayerTimer();
+        // playerSeekTo has just reported the position. While the user drags the seek bar, each
+        // seek pushes the next progress broadcast back instead of adding one of its own.
+        startAudioPlayerTimer(PROGRESS_INTERVAL);
     }
 
     private void stopMedia() {
@@ -449,14 +457,30 @@
         }
     };
 
+    /**
+     * Time between two playerProgressedTo broadcasts while playing, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Restarts the progress loop with an immediate broadcast, for callers that have not just
+     * reported the position of a playing file.
+     */
     private void startAudioPlayerTimer() {
+        startAudioPlayerTimer(0);
+    }
+
+    /**
+     * @param firstDelay Time in milliseconds before the first progress broadcast
+     */
+    private void startAudioPlayerTimer(int firstDelay) {
         // Removing the callback first keeps a single progress loop running, however often this is
         // called.
         handler.removeCallbacks(showAudioProgress);
         try {
             //Show Audio Progress on seeker
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                handler.post(showAudioProgress);
+                handler.postDelayed(showAudioProgress, firstDelay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,7 +504,7 @@
             sendBroadcast(intent);
 
             if (mediaPlayer != null && mediaPlayer.isPlaying())
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, PROGRESS_INTERVAL);
             else
                 handler.removeCallbacks(this);
         }
